When the brand page of the manual code setup comes up empty, shows blank rows, or crashes, nothing in the log says why. The page gives no sign which device type it was asked for, how many brands the code library returned, or which brands have no name in the current language. Filtering, side-bar touches before loading and clicks on a page built without a test page to hand brands to also leave no trace. Maintainers need the page to report these steps and problems to the Android log, at fitting levels, without changing what users see.

This page builds its list in two stages. onCreateView wires the side index bar, the item click, the filter box and the back button, but the list stays empty until the host calls loadData with a device type. loadData asks the code library for the brands of that type, turns them into sort models in filledData, sorts them and installs a fresh SortAdapter. From then on filterData narrows SourceDateList into that adapter as the user types. Each of these steps can quietly produce nothing, and today none of them says a word about it.

The plainest gap is in loadData. The comments name three device types, 1, 2 and 3, but the method takes any int and passes it straight to manager.getAllBrand. If a caller passes 4, or if the library simply has no rows for a valid type, the user sees an empty list and the log is silent. The page-one chooser calls loadData with context.devType, so a wrong value there would show up only as an empty screen. I want loadData to warn when devType lies outside 1 to 3, to say how many brands came back for the type, to warn when that number is zero, and to say how many entries the rebuilt list holds once the adapter is set.

loadData also depends on onCreateView having run, as its own comment says; manager and sortListView are only assigned there. A call that comes too early dies with a null pointer inside loadData with nothing telling which device type was being loaded. I log an error naming the devType in that case. I deliberately let the call go on afterwards, so it still fails as it does today; turning it into a silent return would hide exactly the ordering bug the message is meant to expose, and it would change behaviour the task does not ask to change. The same reasoning holds for getAllBrand returning null: I log it as an error and leave the loop in filledData to fail as before.

filledData is where most of the odd data shows up. The shown name comes from brandName for the two Chinese languages and from brandEName otherwise. A brand that has only a Chinese name gets an empty or null name in English mode. That row then shows blank, and filterData calls name.indexOf on it, which probably throws if the name is null. So I count brands whose shown name is empty, using TextUtils.isEmpty on sortModel.getName(), and warn for each with both names and the current GlobalVariable.languageType, so the broken library row can be found.

The index letter is taken from characterParser.getSelling(brand.brandName).substring(0, 1). When brandName is empty or null that line very probably fails, since there is no first character to take. I cannot keep the behaviour and also avoid the failure, so I log an error just before it, naming the English name, so the offending row is identifiable in the log right next to the exception.

Brands whose pinyin does not start with a letter land under "#". That is intended, not a fault, but a surprising number under "#" usually means the parser did not understand a name. I log each one at debug level with its first pinyin character and keep a count. At the end filledData reports the total, the count under "#" and the count without a shown name in one line. For example, a library row with brandName "3M" gives sortString "3", which does not match [A-Z]; today it goes quietly under "#", while afterwards the debug log records that "3M" starts with "3" and is indexed under #, and the summary counts it.

filterData searches SourceDateList and, if an adapter exists, sorts the matches and pushes them to the adapter; before loadData it silently does nothing. I add a debug line that gives the filter text and how many of SourceDateList's entries it matched, and an else branch that logs that the text was ignored because no brands are loaded yet. If the user types "ha" and, say, two of thirty brands match, the log afterwards reads that "ha" matches 2 of 30 brands; today the same input only changes the screen. With an empty box the match count equals the total, which makes the reset case easy to recognise in the log.

The side bar has the same silent branches. Touching a letter before loadData hits adapter == null and does nothing; touching a letter with no brands gives position -1 and also does nothing. Both are correct behaviour, but when someone reports that the bar does not jump, these two cases are the first thing to rule out. I add a debug line for each, naming the letter.

The item click hands the chosen model to brandsTestFragment.chooseType and moves the pager to page 3. The no-argument constructor leaves brandsTestFragment null, and the class comment already warns that a page whose brands are clicked must use the other constructor. The host activity does build the page with the test fragment, so this should not happen in practice, but if the page is ever re-created through the empty constructor the click throws inside an anonymous listener with no hint of the cause. I log the clicked position and name at debug level, and when brandsTestFragment is null an error saying the page was built without a test fragment and which brand could not be handed on. Again the call itself stays, so the failure is unchanged but explained.

Why plain android.util.Log and not something heavier: the file already leans on platform classes and the analytics agent, and the analytics calls are about page timing, not diagnostics; mixing error reports into them would change what the analytics service receives. Log is the standard tool, needs one import, and I use a single TAG constant holding the class name, the same string the page already reports to analytics, so filtering logcat for the page is easy.

Levels matter because filledData runs over every brand. Per-brand "#" notes and per-keystroke filter notes are debug; missing shown names, unknown device types and empty results are warnings because they mean wrong data; calling before onCreateView, a null brand list, a brand without a Chinese name and a click without a test fragment are errors because they precede a crash. Nothing here changes the list contents, sort order, adapter, pager movement or texts on screen.

Edge cases: the summary line in loadData reads SourceDateList.size() after filledData returns, so it only runs when filling succeeded; a null brands list never reaches it. The count logs use the local brands list before conversion and SourceDateList after, so a mismatch between them would point at filledData itself. sortModel.getName() is read after setName, so the empty-name check sees the shown name rather than either raw field. None of the comments in the changed regions becomes false; the constructor comment still describes the click requirement correctly.

A test should pin down that loadData with each of 1, 2 and 3 still produces the same sorted SourceDateList as before, that loadData with an out-of-range type still yields whatever the library returns and does not throw on its own account, that filtering and clearing the box give the same adapter contents as today, and that a brand without an English name still appears, blank, in English mode while a warning is written. Checking the log output itself is best left to a quick manual run with logcat filtered on the tag.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 @SuppressLint("ValidFragment")
 public class CodeAirBrandsListFrg extends Fragment {
 
+	private static final String TAG = "CodeAirBrandsListFrg";
+
 	private ListView sortListView;
 	private SortAdapter adapter;
 	private CharacterParser characterParser;
@@ -91,7 +94,11 @@
 					int position = adapter.getPositionForSection(s.charAt(0));
 					if (position != -1) {
 						sortListView.setSelection(position);
+					} else {
+						Log.d(TAG, "sideBar: no brand indexed under " + s);
 					}
+				} else {
+					Log.d(TAG, "sideBar: letter " + s + " touched before any brands were loaded");
 				}
 			}
 		});
@@ -103,6 +110,11 @@
 				// Reads from the adapter, not SourceDateList, so the position matches the filtered
 				// list that is on screen.
 				SortModel sortModel = (SortModel) adapter.getItem(position);
+				Log.d(TAG, "onItemClick: position " + position + " brand \"" + sortModel.getName() + "\"");
+				if (brandsTestFragment == null) {
+					Log.e(TAG, "onItemClick: page built without a CodeAirBrandsTestFragment, brand \""
+							+ sortModel.getName() + "\" cannot be handed on");
+				}
 				brandsTestFragment.chooseType(sortModel);
 				((AddCideAirByOwnAty) getActivity()).mViewPager.setCurrentItem(3);
 			}
@@ -142,11 +154,26 @@
 	public void loadData(int devType) {
 		// Each call replaces both the list and the adapter, so picking another type on page 1
 		// rebuilds the page rather than adding to it.
+		if (devType < 1 || devType > 3) {
+			Log.w(TAG, "loadData: unexpected devType " + devType
+					+ ", expected 1 (air conditioner), 2 (TV) or 3 (set-top box)");
+		}
+		if (manager == null || sortListView == null) {
+			Log.e(TAG, "loadData(" + devType + ") called before onCreateView; the brand list cannot be filled");
+		}
 		List<IRLibBrandData> brands = manager.getAllBrand(devType);
+		if (brands == null) {
+			Log.e(TAG, "loadData: code library returned no brand list for devType " + devType);
+		} else if (brands.isEmpty()) {
+			Log.w(TAG, "loadData: code library has no brands for devType " + devType + ", the page stays empty");
+		} else {
+			Log.d(TAG, "loadData: " + brands.size() + " brands for devType " + devType);
+		}
 		SourceDateList = filledData(brands);
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(getActivity(), SourceDateList);
 		sortListView.setAdapter(adapter);
+		Log.d(TAG, "loadData: list rebuilt with " + SourceDateList.size() + " entries");
 	}
 
 	/**
@@ -155,6 +182,8 @@
 	 */
 	private List<SortModel> filledData(List<IRLibBrandData> data) {
 		List<SortModel> sortList = new ArrayList<SortModel>();
+		int noNameCount = 0;
+		int hashCount = 0;
 		for (IRLibBrandData brand : data) {
 			SortModel sortModel = new SortModel();
 			if (GlobalVariable.languageType == LanguageType.SIMPLIFIED_CHINESE
@@ -163,7 +192,17 @@
 			} else {
 				sortModel.setName(brand.brandEName);
 			}
+			if (TextUtils.isEmpty(sortModel.getName())) {
+				noNameCount++;
+				Log.w(TAG, "filledData: brand \"" + brand.brandName + "\" / \"" + brand.brandEName
+						+ "\" has no name for language " + GlobalVariable.languageType
+						+ ", it shows blank and cannot be filtered");
+			}
 			sortModel.setModeList(brand.modeList);
+			if (TextUtils.isEmpty(brand.brandName)) {
+				Log.e(TAG, "filledData: brand with English name \"" + brand.brandEName
+						+ "\" has no Chinese name, so no index letter can be taken from it");
+			}
 			// Uses the pinyin of the Chinese name even when the English name is shown, so both
 			// languages share the same index letters; e.g. pinyin "abc" gives "A", while a name
 			// whose pinyin starts with a digit gets "#".
@@ -171,10 +210,15 @@
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString);
 			} else {
+				hashCount++;
+				Log.d(TAG, "filledData: brand \"" + brand.brandName + "\" pinyin starts with \"" + sortString
+						+ "\", indexed under #");
 				sortModel.setSortLetters("#");
 			}
 			sortList.add(sortModel);
 		}
+		Log.d(TAG, "filledData: " + sortList.size() + " brands, " + hashCount + " under #, " + noNameCount
+				+ " without a shown name");
 		return sortList;
 	}
 
@@ -198,6 +242,10 @@
 			// place.
 			Collections.sort(filterDateList, pinyinComparator);
 			adapter.updateListView(filterDateList);
+			Log.d(TAG, "filterData: \"" + filterStr + "\" matches " + filterDateList.size() + " of "
+					+ SourceDateList.size() + " brands");
+		} else {
+			Log.d(TAG, "filterData: \"" + filterStr + "\" ignored, no brands loaded yet");
 		}
 	}
 
